Uploading a new avatar gives the user no sign that anything is happening. While the file is sent there is no progress indication and no way to abort. If the upload fails outright, for example on a network error or a missing user, no message appears at all. Only a server reply produces a toast. Users may tap again or assume the app is stuck. The upload should show a blocking progress indicator that the user can dismiss with Back to abort. Every failure, including one where no reply arrives, should end with the usual avatar upload error message.

Today the task builds two form pairs from `fragment.currentUser`, calls `HttpHelper.upload` against the `UploadAvatar` endpoint and hands the result to `onPostExecute`. Any exception in `doInBackground` is swallowed and the result stays null. `onPostExecute` wraps its whole body in `if (httpResult != null)`, so a null result produces nothing on screen. Between `executeOnExecutor` in the fragment and the end of the request, the screen stays still. Uploading an image file can take seconds on a mobile link, so this silence is the largest gap in the class.

Two situations are silent today. One is the whole in-flight period. The other is the failure path where no `HttpResult` exists at all. The second case is odd because the class already has a generic message, `R.string.avatar_upload_error`. It is shown when the server replies with a failure and no message of its own. A dropped connection is the same failure from the user's point of view and deserves the same text.

For the in-flight period I want a `ProgressDialog` opened in `onPreExecute` on the fragment's activity. The `AsyncTask` lifecycle calls that method on the UI thread before the background work starts. It is the natural hook, and the class extends `AsyncTask` already, so it needs nothing new beyond the platform's dialog and `DialogInterface` imports. Another route would be to toggle a spinner view inside the fragment's layout. But the task only reaches into the fragment's binding through `binding.ivUserImg`, and I do not want to invent binding fields that probably do not exist. A dialog keeps everything inside this class. It also blocks a second tap on the avatar while an upload runs, which a plain view would not. I set no message on the dialog because no suitable string resource is known to exist. An indeterminate spinner alone is enough.

The dialog is cancelable with Back but not by touching outside, so a stray tap does not abort the upload. Its `OnCancelListener` calls `AvatarUploadTask.this.cancel(true)`, qualified so the call cannot be mistaken for the dialog's own `cancel()`. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(HttpResult)` to close the dialog and do nothing else. A cancelled upload therefore shows no toast, loads nothing into the image view and leaves `MainApp.activeUser` alone. One caveat stays. Whether interrupting the worker actually stops the transfer depends on `HttpHelper.upload`, which probably does blocking I/O that may ignore the interrupt. The server might still store the image, but the UI does not claim it. The next profile load would then show it.

Dismissal lives in one small helper called from both `onPostExecute` and `onCancelled`. It checks `isShowing()` and catches `IllegalArgumentException`. Dismissing a dialog whose window has already been torn down, for example after the activity was destroyed mid-upload, throws that exception. The helper then clears the field. The catch uses `e.printStackTrace()`, the same style `doInBackground` already uses.

In `onPostExecute` the helper runs first, before any branching, so the dialog is gone on the success path, on both failure paths and on the new null path. The null case becomes an `else` on the existing `if (httpResult != null)`. That avoids re-indenting the whole success and error body. The branch shows `fragment.getString(R.string.avatar_upload_error)` with `Toast.LENGTH_SHORT`, the same call shape as the server-failure branch. The existing logic stays untouched: the `isSuccess()` and `TextUtils.isEmpty(avatarUrl)` test, the server message preference, the Picasso load with `MemoryPolicy.NO_CACHE` and the `setAvatar` call. The fragment's constructor call keeps working unchanged.

Two comments become false and must be mended. The one in `doInBackground` says a null result means `onPostExecute` shows nothing. It now shows the generic error. The header comment describes only the toast outcomes and should mention the progress dialog, cancelling with Back and the error on a missing result.

Two examples make the change concrete. Suppose `getMobileWebUrl()` is unreachable and `upload` throws. Today `result` is null and the user sees nothing. With the new lines a spinner appears, then closes, and a short toast shows `avatar_upload_error`. Now suppose the server answers with `isSuccess()` true and data pointing to an image. Both before and after, the success toast appears, Picasso loads the image with the avatar background as placeholder and the avatar is stored. The only difference is that a spinner shows during the upload and closes just before the toast.

A test should pin down four cases. A null result yields exactly one error toast and a closed dialog. A successful result still updates `MainApp.activeUser` and closes the dialog. Cancelling through the dialog leads to `onCancelled`, with no toast and no avatar change. Calling the dismiss path when the dialog is already gone must not throw.

@@ -1,11 +1,15 @@
 /*
  * Uploads the image file at filePath to the server's UploadAvatar endpoint on a background thread,
- * sending the fragment's current user name and password as form pairs. On the UI thread, the
- * result chooses between an error toast and a success path. The success path shows a toast, loads
- * the returned URL into the fragment's user image view and stores it on MainApp.activeUser.
+ * sending the fragment's current user name and password as form pairs. While the upload runs, a
+ * progress dialog is shown; pressing Back cancels the task, which then closes the dialog silently.
+ * On the UI thread, the result chooses between an error toast and a success path; a missing result
+ * also gets the generic error toast. The success path shows a toast, loads the returned URL into
+ * the fragment's user image view and stores it on MainApp.activeUser.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.R;
 import android.media.ViviTV.fragmens.UserInfoFragment;
@@ -24,6 +28,22 @@
     public final UserInfoFragment fragment;
     public final String filePath;
     public String avatarUrl;
+    public ProgressDialog progressDialog;
+
+    @Override
+    public void onPreExecute() {
+        progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AvatarUploadTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
 
     @Override
     public HttpResult doInBackground(Void... voids) {
@@ -36,7 +56,7 @@
                     filePath);
         } catch (Exception e) {
             // Any failure, such as a null currentUser or a network error, leaves result null, and
-            // onPostExecute then shows nothing.
+            // onPostExecute then shows the generic upload error.
             e.printStackTrace();
         }
         return result;
@@ -44,6 +64,7 @@
 
     @Override
     public void onPostExecute(final HttpResult httpResult) {
+        dismissProgress();
         if (httpResult != null) {
             avatarUrl = httpResult.getData();
             // Success needs both the success flag and a non-empty URL; a server message is shown
@@ -66,7 +87,28 @@
             creator.placeholder(R.drawable.avatar_background);
             creator.into(fragment.binding.ivUserImg, null);
             MainApp.activeUser.setAvatar(avatarUrl);
+        } else {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.avatar_upload_error),
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onCancelled(HttpResult httpResult) {
+        // A cancelled upload only closes the dialog; no toast and no avatar change.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone if the activity was destroyed mid-upload.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     public AvatarUploadTask(UserInfoFragment fragment, String filePath) {
